When the modifier dialog is recreated, for example by a screen rotation, a hand the user has just picked but not yet confirmed is forgotten and the dialog falls back to the modifier it was opened with. The pending choice should survive, so that OK confirms what the user picked.

onCreate takes the modifier only from the arguments, and show() fills those with the modifier that was current when the dialog opened. Tapping one of the checkable views changes the modifier field, but nothing in onCreate looks at savedInstanceState beyond passing it to super. A recreated fragment therefore starts again from the opening value, and OK puts that value in the result. The caller hands whatever getModifier returns to presenter.onModifierChanged, so a stale hand would go straight through. If the checkable views restore their own checked state, which still has to be checked, the screen could even show one hand while the field holds the other.

I want the field written in onSaveInstanceState and read back in onCreate. Overwriting the arguments on each tap would also work, but it would blur what the caller asked for with what the user has picked since. Saved state is the usual home for an unconfirmed choice. I can reuse the MODIFIER key, because the saved state and the arguments are separate Bundles, and one expression can then read from whichever applies.

Take a dialog opened with the left hand, where the user taps the right hand and rotates. Today onCreate reads the left hand again; with the saved state preferred, it reads the right hand. Opened with no modifier, the same tap and rotation gives null today, so OK is disabled again; afterwards it gives the right hand. On a first opening savedInstanceState is null, so the arguments are used exactly as now.

If no modifier was passed in and nothing has been picked, null is saved, and the cast yields null on return, so the dialog still comes back with nothing selected. The comment in onCreate and the class description both need to mention the saved choice. A test should open the dialog with the left hand, pick the right, recreate the fragment, press OK and expect the right hand from getModifier; a second should recreate an untouched dialog and expect the opening value.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lets the user pick the left or right hand as a measurement modifier and passes the
  * choice to setFragmentResult. show() packs the current modifier and a request key into the
- * arguments, and onCreate reads the modifier back. The two checkable views change the modifier and
+ * arguments, and onCreate reads the modifier back. onSaveInstanceState keeps the current choice,
+ * which onCreate prefers when the dialog is recreated. The two checkable views change the modifier and
  * refresh the UI through bindModifier. OK puts the modifier in a result Bundle under the same
  * MODIFIER key that getModifier reads, so callers should parse results through getModifier.
  */
@@ -30,9 +31,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Dialog)
-        // as? yields null when the argument is missing, so the dialog opens with nothing selected
-        // and OK disabled.
-        modifier = arguments?.getSerializable(MODIFIER) as? Modifier
+        // A recreated dialog continues with the hand picked so far, a new one starts from the
+        // arguments. as? yields null when neither holds a modifier, so the dialog opens with
+        // nothing selected and OK disabled.
+        modifier = (savedInstanceState ?: arguments)?.getSerializable(MODIFIER) as? Modifier
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The choice is not confirmed yet, so it is kept here and the arguments stay as passed.
+        outState.putSerializable(MODIFIER, modifier)
     }
 
     override fun onCreateView(
